In night mode the status bar and navigation bar icons on the all-playlists screen should switch to light. Today they only do so when the device reports exactly a normal-type night configuration. On desk docks, TVs, cars, watches and other UI mode types, the bars keep dark icons on a dark background, which makes them nearly unreadable. Night mode should be detected the same way on every device type.

In `onInitView` the bar colour comes from `R.color.md_theme_background`. That colour probably resolves to a dark value in night mode. The icon tint is then chosen by `getResources().getConfiguration().uiMode != 33`. The trouble is that `uiMode` is not a single night flag. It is a packed field: the low bits hold the UI mode type (normal, desk, car, television and so on) and the `UI_MODE_NIGHT_MASK` bits hold the night state. The literal 33 is normal type (1) plus night yes (0x20). It matches only that one combination.

Two examples. With `uiMode` = 33 the old check gives false, so icons are light, and that is correct. On a television in night mode `uiMode` is 36 (4 | 0x20). Then `36 != 33` is true, so `statusBarDarkFont(true)` and `navigationBarDarkIcon(true)` are applied over a dark background. A car in night mode (35) or a desk dock (34) fails in the same way. In day mode on a normal phone `uiMode` is 17 (1 | 0x10), and the old check happens to give the right answer.

I want the decision to depend only on the night bits. I mask `uiMode` with `Configuration.UI_MODE_NIGHT_MASK` and compare against `Configuration.UI_MODE_NIGHT_YES`. With that, 33, 34, 35 and 36 all count as night and give light icons. 17 and 20 count as day and give dark icons. `UI_MODE_NIGHT_UNDEFINED` counts as not night, so it keeps the dark icons the normal day case uses today.

I put the check in a small private `isNightMode()` method and compute the tint once. The status bar and navigation bar then cannot drift apart, and the two duplicated expressions go away. I considered masking inline in both calls, but that repeats a longer expression twice for no gain. I refer to `android.content.res.Configuration` by its fully qualified name, which matches how this method already refers to `com.gyf.immersionbar.ImmersionBar` inline. That avoids touching the imports.

Nothing else in the class depends on this comparison. The title, subtitle, navigation listener and the `getRcmTagList()` call are unaffected, and the public static helpers keep their signatures. A test should pin `isNightMode()` against synthetic configurations. `uiMode` values 33 and 36 should report night, and 17 should report day. On a device-type-agnostic emulator run, the bars should show light icons in dark theme regardless of UI mode type.

@@ -37,8 +37,9 @@
         int statusBarColor = ContextCompat.getColor(requireActivity(), R.color.md_theme_background);
         immersionBar.getBarParams().statusBarColor = statusBarColor;
         immersionBar.titleBar(binding.toolbar);
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
+        boolean darkIcons = !isNightMode();
+        immersionBar.statusBarDarkFont(darkIcons);
+        immersionBar.navigationBarDarkIcon(darkIcons);
         immersionBar.init();
         binding.ctl.setTitle(stringDecrypt("",
                 23));
@@ -60,6 +61,16 @@
     @Override
     public void lazyLoad() {
 
+    }
+
+    /**
+     * Whether the current configuration is in night mode. The uiMode field packs the
+     * UI mode type together with the night bits, so only the night bits are compared.
+     */
+    private boolean isNightMode() {
+        int nightMode = getResources().getConfiguration().uiMode
+                & android.content.res.Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
     public static void navigateUpClick(View view) {
